The token test proves that the RSA signature covers the signed attributes, but never looks at what those attributes say. A token whose attributes carry the wrong digest or content type would still pass, although a CMS verifier would reject it. The test should also confirm that the signed attributes name the time stamp content type and hold the SHA-256 hash of the encapsulated time stamp info.

The signature in a token with signed attributes does not cover the time stamp info directly. It covers the attributes, and the message-digest attribute among them ties the signature to the content. The present test feeds signedAttrs.getEncoded() to the verifier, asserts that the signature is good and then checks that the signer info version is one. Nothing in those lines relates the attributes to the content, so the chain from signature to TSTInfo has an unchecked link.

Take a generator that hashes the raw input data into the message-digest attribute instead of the TSTInfo encoding. It then signs that attribute set faithfully, so verify returns true, the version is still one and these assertions pass. With the new check, the test looks for the attribute holding the SHA-256 of tstInfoDer, finds a different 32 bytes there and fails with a message naming attribute 4. Likewise, a content-type attribute naming plain data rather than TSTInfo passes today and fails once attribute 3 is compared with the TSTInfo identifier.

I compare encodings rather than walk the set element by element. Walking would mean picking attributes by position or by object identifier. Position is brittle, because DER orders a SET by encoding and any additional attribute could move the others. Reading identifiers would need parser calls that this test does not make here, and I would have to check those first. The expected DER of each attribute is short and completely fixed once its value is known, so a small helper can build it and ask whether the signed encoding contains it. Extra attributes, such as a signing time or a certificate reference, then do no harm.

The lengths need care. The helper uses one-byte DER lengths, which are right only while the whole attribute body stays below 128 bytes. For the 32-byte digest the SEQUENCE length is 47 and the SET length 34; for the 11-byte TSTInfo identifier they are 26 and 13. Both are well within range, and the helper's comment states the limit. For the containment test I turn both arrays into ISO-8859-1 strings, because that charset maps every byte to exactly one character, so a match means the same bytes in the same order. Hex text would risk matching at half a byte, and other charsets could merge distinct bytes.

The existing signature and version assertions stay as they are, since the new ones mean something only when the attributes are really signed. I use the platform's own MessageDigest for the expected hash, so the generator's digest class is not checked against itself. What the test should pin down is exactly these two attributes, both of which CMS requires whenever signed attributes are present with this content type. It should not fix their order or forbid others, because the generator is free to choose there. No production code should need to change; if the new assertions fail, that points to a fault in the token.

@@ -61,6 +61,12 @@
         verifier.update(signedAttrs.getEncoded());
         assertTrue(verifier.verify(((Asn1OctetString) signerInfo.get(5)).getValue()));
         assertEquals(BigInteger.ONE, ((Asn1Integer) signerInfo.get(0)).getValue());
+
+        // The signature reaches the TSTInfo only through the signed attributes: content-type (3)
+        // must name id-ct-TSTInfo and message-digest (4) must hold the hash of the TSTInfo DER.
+        byte[] tstInfoOid = { 0x2A, (byte) 0x86, 0x48, (byte) 0x86, (byte) 0xF7, 0x0D, 0x01, 0x09, 0x10, 0x01, 0x04 };
+        assertHasAttribute(signedAttrs.getEncoded(), 3, 0x06, tstInfoOid);
+        assertHasAttribute(signedAttrs.getEncoded(), 4, 0x04, MessageDigest.getInstance("SHA-256").digest(tstInfoDer));
     }
 
     @Test
@@ -70,4 +76,22 @@
         assertThrows(Exception.class, () -> TimestampGenerator.generate(new byte[] { 1 }, new Sha256Digest(), tsa.pkcs12, "wrong", null));
         assertThrows(GeneralSecurityException.class, () -> TimestampGenerator.generate(new byte[] { 1 }, new Sha256Digest(), null, null, null));
     }
+
+    /**
+     * Checks that the encoded attributes contain the PKCS #9 attribute 1.2.840.113549.1.9.type with
+     * the given value as its only one. The lengths are single bytes, so the value must be short.
+     */
+    private static void assertHasAttribute(byte[] encodedAttrs, int type, int valueTag, byte[] value) {
+        // SEQUENCE { OBJECT IDENTIFIER type, SET { value } }
+        byte[] header = {
+            0x30, (byte) (15 + value.length),
+            0x06, 0x09, 0x2A, (byte) 0x86, 0x48, (byte) 0x86, (byte) 0xF7, 0x0D, 0x01, 0x09, (byte) type,
+            0x31, (byte) (2 + value.length),
+            (byte) valueTag, (byte) value.length
+        };
+        // ISO-8859-1 maps each byte to one character, so a substring match is a byte match.
+        String expected = new String(header, StandardCharsets.ISO_8859_1) + new String(value, StandardCharsets.ISO_8859_1);
+        String actual = new String(encodedAttrs, StandardCharsets.ISO_8859_1);
+        assertTrue(actual.contains(expected), "signed attribute " + type + " is missing or has another value");
+    }
 }
